The home flow tests claim that every step of the exit chain checks the result code and whether the screen finishes, but several steps are never checked. An exit screen that finished as soon as yes was tapped would pass. So would a home screen that finished before its result arrived on the confirmed path. The confirm screen's opening ad is never counted when exiting. A menu click that starts nothing fails with a NullPointerException instead of a clear assertion. The second back on the exit screen reuses a stale intent and never reports its cancel to home. These tests should check each step they describe.

The test class walks the home screen's entry points and then the exit chain: back on home, the exit screen, the confirm screen and the results passed back by hand. The header promises that each step asserts the result code and whether the screen finishes. Reading the two exit tests against that promise, the gaps are easy to list. In `confirmedExitFinishesHome`, home is checked only at the very end, after `receiveResult` with `RESULT_OK`. The exit screen is checked only after its own result arrives. So neither test says anything about the state in between.

Take an `ExitActivity` that calls `finish()` right after starting the confirm screen for a result. In the confirmed test, `assertTrue(exit.isFinishing())` after the OK result still holds, because the activity was already finishing. In the cancel test, nothing is asserted about `exit` between the yes click and the delivered cancel. Both tests pass, yet the user would drop straight back to home behind the confirm screen. The fix is to assert `assertFalse(exit.isFinishing())` right after yes in both tests. I also assert `assertFalse(home.isFinishing())` right after back on home in the confirmed test. The comment there already says back starts the exit screen "instead of finishing". And home must still be running after the exit screen has passed OK on, up until home's own result is delivered.

The confirmed path also never counts the confirm screen's opening ad. The cancel test shows that this ad is posted, not shown synchronously: it calls `idleFor(10)` so that the baseline "already includes it". On the confirmed path the count is asserted as 2 before the confirm screen is built, and never again. If the confirm screen stopped showing its opening ad, nothing would notice. I add `idleFor(10)` after building the confirm screen, the same as in the cancel test, and then expect the count to move from 2 to 3. I take the ten milliseconds from the sibling test rather than picking a new value, so both tests wait in the same way. I deliberately leave the exit button's own ad behaviour unasserted, because nothing in the test states whether that click shows one.

In the splash test the only plain-ad assertion is `assertEquals(1, plainAdsShown())` after `home.showAd()`. That does prove one plain ad was shown by then. It does not prove the request showed it. Suppose home showed a plain ad on its own during the 2100 ms of idling and `showAd` then showed nothing. The count would still be 1. The existing absolute assertion already implies the counter starts at zero for the test. So asserting 0 just before `showAd` is consistent with it, and it pins the single ad on the request itself.

`assertOpens` does `shadowOf(from).getNextStartedActivity().getComponent()`. When the click starts nothing, `getNextStartedActivity` returns null, and the failure is a NullPointerException that names no screen. I pull the intent into a local, `assertNotNull` it with a message that names the expected screen, and then compare the class name. Inside the helper I also assert that `from` is not finishing after the click. Opening name, finger or settings should leave home underneath, just as the no and cancel buttons leave their screens open.

The menu test reads exactly three intents. If setup or the settings click started an extra activity, the stack would still hold it after the third read and the test would not notice. A final `assertNull(shadowOf(home).getNextStartedActivity())` closes that. I considered the same trailing null check on the exit and confirm screens, but it does not fit there. `startActivityForResult` records the intent on both of Robolectric's lists. Reading it through `getNextStartedActivityForResult` leaves a copy on the plain list, so a null check on `exit` would fail for reasons that have nothing to do with the app. Home's menu clicks are plain starts, so the check is sound there.

The cancel test's yes click captures `toConfirm` but never checks where it points. The confirmed test does check it, so I add the same class-name assertion here. Otherwise a yes that opened the wrong screen would only show up later as a confusing failure on `R.id.cancel`.

The last block of the cancel test is the stale-intent problem. It builds `again` from `toExit.intent`, the intent from the first back press, whose result has already been delivered to home. Then it stops at the exit screen's own result code. Home never learns of this second cancel, so "back on the exit screen cancels too" is only half checked. Home's back handling after a cancelled exit is also never exercised. I press back on home a second time, assert home is still not finishing, and take a fresh `IntentForResult` from home. I check that it targets `ExitActivity` and build `again` from that intent. After the exit screen's back, I deliver `RESULT_CANCELED` to home with that same intent and assert home stays open.

This reuses only what the file already uses: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `isFinishing` and `idleFor`. The new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. No test is renamed and no existing assertion is dropped or loosened. The class comment stays accurate, and with these checks its claim about every step finally holds.

Concrete values, under the present lines, for an exit screen that finishes on yes. After the yes click, `exit.isFinishing()` is true and nothing asks. After the OK result it is still true, so the confirmed test passes. Under the new lines the confirmed test fails at `assertFalse(exit.isFinishing())` right after yes. For a menu click that starts nothing, the present helper throws a NullPointerException. The new helper fails with "no activity started for NameActivity", or whichever screen it expected.

One edge case is the ordering of the shadow's started-activity list. Reads take the most recent intent, not the oldest, so a trailing null check is the only reliable way to spot an extra start. That is also why each helper call reads immediately after its own click. Another edge case is that a second back press on home yields a new request but the same request code. So `receiveResult` with the fresh intent routes to the same `onActivityResult` branch, which the first cancel has already shown leaves home open.

Taken together, the tests now pin down several things. Home stays open after back and after the exit screen's OK, until its own result arrives. The exit screen waits after yes. The confirm screen shows its opening ad on the confirmed path too. `showAd` is what shows the splash test's single ad. Each menu click opens exactly its screen and leaves home running. A second exit attempt on home works and is cancelled cleanly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         idleFor(300);
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(ad.getChildCount() > 0);
+        // Opening home and showing the banner show no plain ad, so the one counted below comes
+        // from the request itself.
+        assertEquals(0, plainAdsShown());
         // The preloader's plain ads loaded in the meantime, so an ad request shows one at once.
         home.showAd();
         assertEquals(1, plainAdsShown());
@@ -84,6 +89,9 @@
         assertOpens(home, R.id.name_layout, NameActivity.class);
         assertOpens(home, R.id.fingerprint_layout, FingerActivity.class);
         assertOpens(home, R.id.setting_btn, SettingActivity.class);
+        // Nothing else was started, neither by setup nor by a click, so each click opened exactly
+        // its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -92,7 +100,13 @@
      */
     private static void assertOpens(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the screen's name rather than with a
+        // NullPointerException.
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The opened screen goes on top, and the screen it was opened from stays underneath.
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -101,6 +115,7 @@
         HomeActivity home = startHome();
         home.onBackPressed();
         // Back on home starts ExitActivity for a result instead of finishing.
+        assertFalse(home.isFinishing());
         IntentForResult toExit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), toExit.intent.getComponent().getClassName());
         // Robolectric does not launch started intents, so each screen in the chain is built from
@@ -109,11 +124,17 @@
         exit.findViewById(R.id.yes).performClick();
         IntentForResult toConfirm = shadowOf(exit).getNextStartedActivityForResult();
         assertEquals(ExitConfirmActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
+        // yes only hands over to the confirm screen, and the exit screen waits for its result.
+        assertFalse(exit.isFinishing());
         // The exit screen's ad on opening and the one for yes.
         assertEquals(2, plainAdsShown());
 
         ExitConfirmActivity confirm = Robolectric.buildActivity(ExitConfirmActivity.class, toConfirm.intent)
                 .setup().get();
+        // The confirm screen's opening ad is posted, so it shows once the looper runs, as in the
+        // cancel test.
+        idleFor(10);
+        assertEquals(3, plainAdsShown());
         // exit finishes the confirm screen with RESULT_OK.
         confirm.findViewById(R.id.exit).performClick();
         assertTrue(confirm.isFinishing());
@@ -124,6 +145,8 @@
         shadowOf(exit).receiveResult(toConfirm.intent, Activity.RESULT_OK, null);
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        // Home keeps running until its own result arrives.
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(toExit.intent, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
@@ -149,6 +172,9 @@
         // cancel on the confirm screen: the same.
         exit.findViewById(R.id.yes).performClick();
         IntentForResult toConfirm = shadowOf(exit).getNextStartedActivityForResult();
+        assertEquals(ExitConfirmActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
+        // yes leaves the exit screen waiting for the confirm screen's result.
+        assertFalse(exit.isFinishing());
         ExitConfirmActivity confirm = Robolectric.buildActivity(ExitConfirmActivity.class, toConfirm.intent)
                 .setup().get();
         // Lets the confirm screen's opening ad run first, so the baseline below already includes
@@ -172,10 +198,19 @@
         // A cancelled exit leaves home open.
         assertFalse(home.isFinishing());
 
-        // back on the exit screen cancels too.
-        ExitActivity again = Robolectric.buildActivity(ExitActivity.class, toExit.intent).setup().get();
+        // A second back on home, after the cancelled exit, starts the exit screen again and still
+        // leaves home open.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        IntentForResult toExitAgain = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), toExitAgain.intent.getComponent().getClassName());
+
+        // back on the exit screen cancels too, and home stays open once that result arrives.
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class, toExitAgain.intent).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(home).receiveResult(toExitAgain.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
     }
 }
